The recommended oral communication group can show the wrong selection ticks. When it refreshes, it reads the selected ids for the first entry's type and applies them to every entry. It also crashes if a later entry has no item. The view also listens for selection changes from construction until the parent header recycles it, so a discarded view that is never recycled stays registered. The group should give each entry its own type's selection and skip empty entries. It should listen only while it is on screen and catch up on any changes it missed when it comes back.

Today the view registers for EventCenter code 1007 in its constructor. It stops listening only when someone calls unregisterEvent. The only place that does so is the parent header's recycle path, which casts the child and calls unregisterEvent. Nothing else ends the registration. Any view that is created but dropped without going through recycle stays subscribed. EventCenter keeps a reference to it, and it keeps redrawing an adapter nobody sees. Nothing in this class ties the subscription to the view's real lifetime on screen.

The refresh itself has two weaknesses. First, refreshSelection checks only that items.get(0).item is non-null. It then asks the cache for the selected ids of that first entry's objectiveConfigType and uses that one string for the whole list. A group whose entries come from more than one type therefore marks every entry against the wrong selection.

Take a first entry of type A and a second entry of type B with oralCommunicationId 34. The cache returns "12," for A and "34," for B. The current code tests ",12," for ",34," and sets the second entry's isSelect to false, although B's selection holds 34. The second weakness is inside the loop. It dereferences item.item for every entry without checking it, so a null item anywhere after the first entry throws a NullPointerException from an event handler.

My aim is that the list always mirrors the cache, for every entry, while the view is visible. It should not hold a subscription once the view has gone.

For the lifetime, the natural hooks are onAttachedToWindow and onDetachedFromWindow. I register on attach and unregister on detach. A detached view is not drawn, so refreshing it would only be wasted work. The catch is that events fired while the view was detached are no longer heard. So attach also runs refreshSelection once, which recomputes every entry from the cache before the list is drawn again. The method reads the current selected ids rather than any event payload, so one refresh on attach fully makes up for any number of missed 1007 events.

I keep unregisterEvent public with the same signature, because the parent header calls it. Its meaning has to stay "stop for good". After recycle the old code never listened again, even if the view were somehow reattached.

To preserve that, unregisterEvent sets a released flag before dropping the registration. onAttachedToWindow returns early once the flag is set. A second flag records whether the view is currently registered. This makes registering and unregistering idempotent, so that attach, detach and unregisterEvent can arrive in any order. For example, unregisterEvent may come after detach, or detach may come after unregisterEvent. With the flag, neither order leads to a double register or a redundant unregister on EventCenter. The private helper that drops the registration is shared by onDetachedFromWindow and unregisterEvent.

I considered keeping the constructor registration and just adding the detach hook. That would still subscribe views that are built but never attached, and those views are exactly the leak case. Registering only on attach covers them.

I also considered a finalizer or a weak listener. Neither is in keeping with this code base, and both only delay the problem.

The registration comment in the constructor becomes false, so it has to change. The class header comment also says the view listens from construction until unregisterEvent, and that it uses the cache's selected ids. Both are no longer accurate. I rewrite them to describe attach-bound listening, the resync on reattach, and per-entry type lookup. I keep the note that OralCommFirstItemView.recycle is the caller of unregisterEvent.

For the refresh, I drop the first-entry shortcut and look up getSelectedIds with each entry's own objectiveConfigType. Wrappers that are null, or whose item is null, carry no selection state. Those are skipped individually instead of aborting or crashing the whole pass, so the rest of the list still updates.

I could memoise the lookup per type within one pass. However, groups are short and getSelectedIds is already called on every event, so I keep the direct call. The comma matching stays exactly as it was, with the selected ids prefixed by a comma and the id wrapped in commas on both sides, and its explanatory comment stays. So whole-id matching behaves the same: "12,34," still selects 34 and not 3.

With the new lines, the earlier example gives the second entry isSelect true, because it is tested against ",34,". Take a list of three wrappers where the second has a null item. Today this throws on the second iteration. After the change the first and third are updated, the second is left untouched, and notifyDataSetChanged runs once.

Other behaviour stays as it is. notifyDataSetChanged still runs on every refresh, even for an empty or null item list. onEvent still reacts only to 1007. setItems, the title and description setters and the visibility setters are unchanged. A view that is attached before or after setItems behaves the same.

Attaching with no items simply redraws an empty adapter. Refreshing a single-type list gives the same results as today, since every entry's own type equals the first entry's type.

One difference a caller could notice is timing. A 1007 event that arrives while the view is detached is no longer applied at that moment. It is applied when the view is attached again, which is before anything is drawn.

Another difference: calling unregisterEvent on a view that was never attached no longer reaches EventCenter.unregister, because there is nothing to remove. The parent header probably calls it only on views it has shown, so this should be harmless, but it still has to be checked against EventCenter's expectations.

A test should pin down several things. Registration should happen on attach and be gone after detach. A view that is reattached should resync from the cache without any event. A view should never re-register after unregisterEvent, even on a later attach. A mixed-type list should give each entry the selection of its own type. A list with a null item in the middle should update the other entries without throwing.

@@ -2,9 +2,11 @@
  * Shows one recommended group of oral communication items: an optional title and description above
  * a non-scrolling list backed by OralCommAdapter. setItems passes the raw items through the shared
  * OralCommunicationCache, which wraps them as SelectableItem entries before they reach the
- * adapter. From construction until unregisterEvent the view listens for EventCenter code 1007. On
- * that event it recomputes each entry's isSelect from the cache's comma-separated selected ids, so
- * the list follows selections made elsewhere. OralCommFirstItemView.recycle is the caller of
+ * adapter. The view listens for EventCenter code 1007 only while it is attached to a window, and
+ * stops for good once unregisterEvent is called. On that event, and again each time the view is
+ * reattached, it recomputes each entry's isSelect from the cache's comma-separated selected ids
+ * for that entry's own objectiveConfigType, so the list follows selections made elsewhere even
+ * when some changed while it was detached. OralCommFirstItemView.recycle is the caller of
  * unregisterEvent.
  */
 package com.sybelio.teacher.homework.normal.set.type.oralcommunication.view;
@@ -35,6 +37,10 @@
 	private TextView descView;
 	private TeacherScrollDisableListView listView;
 	private OralCommAdapter adapter;
+	// True while this view is registered with EventCenter for code 1007.
+	private boolean eventRegistered;
+	// Set by unregisterEvent; once true the view never listens for 1007 again.
+	private boolean eventReleased;
 
 	public TeacherOralCommRecommendView(Context context) {
 		this(context, null);
@@ -45,9 +51,9 @@
 		this.context = context;
 		contentView = (View) LayoutInflater.from(this.context).inflate(R.layout.teacher_homework_dubbing_recommend_item_layout, this, true);
 		initViews();
-		// Registered here and removed only through unregisterEvent, which the parent header calls
-		// from recycle.
-		registerEvent();
+		// Listening starts in onAttachedToWindow and stops in onDetachedFromWindow, so a view that
+		// is dropped without recycle does not stay registered. unregisterEvent, which the parent
+		// header calls from recycle, still ends listening for good.
 	}
 
 	private void initViews() {
@@ -114,18 +120,21 @@
 		if (adapter != null) {
 			// Raw cast: assumes the adapter holds the SelectableItem list that setItems gave it.
 			ArrayList<SelectableItem> items = (ArrayList) adapter.getItems();
-			if (items != null && items.size() > 0) {
-				// The first entry's objectiveConfigType is used for the whole list, so every entry
-				// is taken to share it. If the first wrapper has no item, no selection state is
-				// changed.
-				if (items.get(0).item != null) {
-					String selectedIds = OralCommunicationCache.getInstance().getSelectedIds(items.get(0).item.objectiveConfigType);
-					for (SelectableItem item : items) {
-						// Wrapping both sides in commas matches whole ids only. For example, with
-						// selectedIds "12,34," the text ",12,34," contains ",34,", so id 34 is
-						// selected, but it does not contain ",3,", so id 3 is not.
-						item.item.isSelect = StringUtils.contains("," + selectedIds, "," + item.item.oralCommunicationId + ",");
+			if (items != null) {
+				for (SelectableItem item : items) {
+					// Wrappers without an item carry no selection state and are left alone; the
+					// rest of the list is still updated.
+					if (item == null || item.item == null) {
+						continue;
 					}
+					// Each entry is matched against the selected ids of its own
+					// objectiveConfigType, so a group mixing types keeps every entry in step with
+					// the right selection.
+					String selectedIds = OralCommunicationCache.getInstance().getSelectedIds(item.item.objectiveConfigType);
+					// Wrapping both sides in commas matches whole ids only. For example, with
+					// selectedIds "12,34," the text ",12,34," contains ",34,", so id 34 is
+					// selected, but it does not contain ",3,", so id 3 is not.
+					item.item.isSelect = StringUtils.contains("," + selectedIds, "," + item.item.oralCommunicationId + ",");
 				}
 			}
 			// Runs even when no state was updated, so the list redraws on every 1007 event.
@@ -133,15 +142,46 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (eventReleased) {
+			return;
+		}
+		registerEvent();
+		// Selection changes made while detached were not heard, so catch up before the list is
+		// drawn again.
+		refreshSelection();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop listening while off screen; onAttachedToWindow resumes and resyncs.
+		unregisterFromEventCenter();
+		super.onDetachedFromWindow();
+	}
+
 	// 1007: the selection changed, list items must refresh their state
 	private void registerEvent() {
-		EventCenter.register(1007, this);
+		if (!eventRegistered) {
+			EventCenter.register(1007, this);
+			eventRegistered = true;
+		}
+	}
+
+	private void unregisterFromEventCenter() {
+		if (eventRegistered) {
+			EventCenter.unregister(1007, this);
+			eventRegistered = false;
+		}
 	}
 
 	/**
-	 * Public so the parent header can stop this view's 1007 listening when it recycles.
+	 * Public so the parent header can stop this view's 1007 listening when it recycles. After this
+	 * call the view does not listen again, even if it is attached to a window later.
 	 */
 	public void unregisterEvent() {
-		EventCenter.unregister(1007, this);
+		eventReleased = true;
+		unregisterFromEventCenter();
 	}
 }
